The tab row can end up with no highlighted tab. Asking the adapter from outside to select tab 1 while isCanUseRecruiting is false takes the highlight off the current tab and puts it nowhere. A position that belongs to no tab does the same, including a click on a row that no longer has a position. In all these cases the current tab should stay selected, and a click without a position should not be reported. If the permission arrives later, tab 1 has to be selected again. Users need to see which tab they are on.

The root of the problem is that selectedPosition may hold a value that the drawing code can never highlight. onBindViewHolder draws a row as selected only when its position equals selectedPosition and the row is not tab 1 with isCanUseRecruiting false. setSelectedTab checks neither condition. It stores whatever it receives and rebinds the previous row and the new one, so the previous row loses its highlight even if no other row can take it.

The click listener already treats tab 1 differently. While isCanUseRecruiting is false, a click on that row calls onTabSelected and returns before selectedPosition changes, so the highlight stays put. The same tab therefore behaves in two ways, depending on whether the request comes from a click or from setSelectedTab. TalentJobMainFragment does call setSelectedTab with a computed pos, so the second path is in real use, although I still have to check when pos can be 1 without the permission.

Take three tabs, selectedPosition 0 and isCanUseRecruiting false. Today setSelectedTab(1) sets selectedPosition to 1 and rebinds rows 0 and 1. Row 0 no longer matches and row 1 is excluded by the permission condition, so nothing is highlighted. With the new check selectedPosition stays 0, the same two rows are rebound, and row 0 comes back highlighted while row 1 keeps its nologin_icon_text color. With the flag true, setSelectedTab(1) moves the selection to 1 just as it does now.

The second source is a position without a tab. With the same three tabs, setSelectedTab(5) stores 5 today and the old row loses its highlight. The click listener has a related gap: bindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row has no current adapter position, for example while a data change is still waiting for layout. That value is not 1, so it passes the permission branch and is assigned to selectedPosition. The callback is probably then handed -1 as well, which no caller can use as a tab index. I want setSelectedTab to return early for anything outside tabs.indices, and the listener to return on NO_POSITION before it touches the selection.

I considered leaving the state alone and letting onBindViewHolder fall back to another row when selectedPosition cannot be drawn. That would need a second remembered index. It could also show two highlights at once: if the permission arrived and only row 1 were rebound, the fallback row would keep its old background. Refusing the move keeps a single index as the source of truth and matches what a click on tab 1 already does. Since the permission condition would then be needed in four places, I put it into one private function, isGated, which both the drawing code and the selection code use.

For a refused tab 1, setSelectedTab should still rebind both rows instead of returning early. Today the call refreshes them, and that refresh matters if the flag has changed since row 1 was last bound, because the text color depends on it. So only the assignment becomes conditional, and the second notifyItemChanged takes the requested position. For a position outside the list there is no row to refresh, so returning at once is right.

Two consequences deserve attention. Today a request for tab 1 made without the permission is remembered, so row 1 becomes highlighted if the flag turns true and the row is rebound. Afterwards the caller has to select tab 1 again, and I need to check that the fragment does so where it matters. The opposite case stays as it is: if tab 1 is already selected and the permission is withdrawn, rebinding that row still leaves no highlight, because no new selection has been requested. The comment above the drawing condition should describe that remaining case.

A test should start with tab 0 selected and the flag false, call setSelectedTab(1), and expect row 0 to be drawn as selected after binding. The same call with the flag true should highlight row 1. Calls with -1 and with the list size should leave the highlight alone. For clicks, a holder without an adapter position should neither move the selection nor invoke onTabSelected, while a click on tab 1 without the permission must still report 1.

@@ -4,7 +4,8 @@
  * onTabSelected. setSelectedTab moves the selection from outside without reporting it. Tab 1 is
  * gated by HROnePermissionsManager's isCanUseRecruiting flag: while that flag is false, tab 1 is
  * never drawn as selected and gets its own text color. A click on it is still reported but leaves
- * the selection where it was.
+ * the selection where it was, and setSelectedTab does not move the selection onto it either. A
+ * position that belongs to no tab never becomes the selection.
  */
 package tw.com.ralderio.onehr1.view.talent.tab
 
@@ -47,11 +48,9 @@
         holder.dotBadge.visibility = if (tab.showBadge) View.VISIBLE else View.GONE
 
         // A row is drawn as selected only if it is at selectedPosition and is not the gated
-        // recruiting tab. For example, with selectedPosition 1 and no recruiting permission, no
-        // row is highlighted.
-        if (position == selectedPosition &&
-            !(position == 1 && !HROnePermissionsManager.getInstance().isCanUseRecruiting)
-        ) {
+        // recruiting tab. The selection never moves onto the gated tab, but if the permission is
+        // withdrawn while that tab is selected, no row is highlighted.
+        if (position == selectedPosition && !isGated(position)) {
             holder.itemView.setBackgroundResource(R.drawable.bg_tab_selected_talentjob)
             holder.tvTitle.setTextColor(holder.itemView.context.getColor(R.color.white))
             holder.dotBadge.setBackgroundResource(R.drawable.bg_badge_dot_on_blue_talentjob)
@@ -59,7 +58,7 @@
             holder.dotBadge.setBackgroundResource(R.drawable.bg_badge_dot_talentjob)
             holder.itemView.setBackgroundResource(R.drawable.bg_tab_unselected_talentjob)
             // The gated tab uses the nologin color instead of the normal inactive color.
-            if (position == 1 && !HROnePermissionsManager.getInstance().isCanUseRecruiting) {
+            if (isGated(position)) {
                 holder.tvTitle.setTextColor(holder.itemView.context.getColor(R.color.nologin_icon_text))
             } else {
                 holder.tvTitle.setTextColor(holder.itemView.context.getColor(R.color.tab_text_inactive))
@@ -71,9 +70,13 @@
             // The position is read when the click happens rather than taken from the bind-time
             // parameter, so it follows the row if items move.
             val clicked = holder.bindingAdapterPosition
-            if (clicked == 1 && !HROnePermissionsManager.getInstance().isCanUseRecruiting) {
+            if (isGated(clicked)) {
                 // The selection stays where it is; the caller still hears about the click.
                 onTabSelected(clicked)
+                return@setOnClickListener
+            }
+            if (clicked == RecyclerView.NO_POSITION) {
+                // The row has no current position, so there is no tab to select or report.
                 return@setOnClickListener
             }
             selectedPosition = clicked
@@ -88,10 +91,25 @@
     override fun getItemCount(): Int = tabs.size
 
     // 主動設定選中 index
+    // A position that belongs to no tab is ignored. The gated tab cannot take the selection, so
+    // asking for it leaves the current tab selected, just as a click on it does.
     fun setSelectedTab(position: Int) {
+        if (position !in tabs.indices) {
+            return
+        }
         val previous = selectedPosition
-        selectedPosition = position
+        if (!isGated(position)) {
+            selectedPosition = position
+        }
+        // The requested row is rebound even if it was refused, so that its text color still
+        // follows the permission flag.
         notifyItemChanged(previous)
-        notifyItemChanged(selectedPosition)
+        notifyItemChanged(position)
     }
+
+    /**
+     * True if position is the recruiting tab and the recruiting permission is missing.
+     */
+    private fun isGated(position: Int): Boolean =
+        position == 1 && !HROnePermissionsManager.getInstance().isCanUseRecruiting
 }
